A generator does not know which entry under Generators in Data.yml belongs to it. New generators take the counter Id as their key and then forget it. Loaded generators receive the key and drop it. Any caller that wants to write a change back has to find the entry again, for example by matching locations. Changes made through setLevel reach the file only if some other code happens to copy them. Each generator should remember its own key, expose it, and be able to write its current level, status and mined count back to its own entry on demand.

The constructor has two paths. With createNew set, it builds every key as "Generators."+data.getInt("Id")+"." followed by a field name. That is eleven separate reads of the counter. It writes location, owner, UUID, level, runtime, block type, status and mined count, and then bumps Id. With createNew false, it reads level, status, mined, UUID, runtime and block type from "Generators."+configPlace+"." and resets the block in the world. In both cases the key is a local value. Once the constructor returns, the object has no record of where its data lives.

The header comment states the consequence. The setters change only memory, and Data.yml learns of changes when callers save it or when the plugin disables. The saving side sits in Main. It writes Mined and Status back under "Generators." + place, and it compares generator.getLocation() with a location, which suggests it finds the place by scanning entries and matching positions. It does not appear to write Level. If so, a setLevel call is lost on restart. The class already has the piece of information that makes all of this simple, and it throws it away.

I want the generator to hold its key in a final String field. For a loaded generator it is the configPlace argument. For a new one it is the counter value at the moment of creation, which is the number its entry is written under. A public getter returns that key. A save method writes level, status and mined count straight to the entry through a freshly loaded CustomConfig. That is the same way the constructor already reads and writes the file.

For the new path, I read the counter once into the field before any data.set call. All keys then come from that one value. Today every key reads data.getInt("Id") again. That is correct only because nothing touches Id until the last set, and the existing comment has to argue exactly that. Reading it once makes the point structural. The Id bump itself stays as it is: data.set("Id", data.getInt("Id") + 1).

To build paths I add a small private helper that joins "Generators.", the stored key, ".", and a field name. Both constructor branches and save go through it, so the writer and the reader cannot drift apart in spelling. In the load branch the configPlace parameter shadows the field. The helper uses the field, which I assign as the first statement of that branch, so the two hold the same value and the resulting paths match today's strings character for character. The key names in the file do not change: Location.World, Location.X, Owner, UUID, Level, Runtime, Generator, Status, Mined and Id. Saved data from before loads exactly as it does now.

Take an example. Data.yml holds Id: 4 and a player places a generator. Today the entry goes under Generators.4, Id becomes 5, and the object has no way to say "4". With the change the entry is written to the same keys, Id still becomes 5, and the key getter returns "4". A later setLevel(2) followed by save() writes Generators.4.Level = 2 and rewrites Status and Mined with their current values. Now take a loaded generator built with place "12". Today it reads Generators.12.Level and friends and forgets "12". With the change it reads the same paths and keeps "12" for later.

save writes only the three mutable values: level, status and mined. Owner, UUID, location, runtime and block type have no setters in this class, so writing them again would only risk replacing stored values with in-memory defaults. The other keys of the entry are left alone. The showProgress flag has no stored key, and inventing one would change the file format, so it stays out.

I considered passing the key in from outside for new generators as well, so the constructor could use configPlace in both branches. But the only caller that creates a generator passes an empty string, and the number is only known inside the constructor once it reads Id. The constructor has to decide it. Putting the key in the field is the smallest change that covers both paths.

I also considered having the setters write through on each call. AutoMine calls setMined on every mined block and MainListeners does the same on breaks, so write-through would load and save the whole Data.yml at mining frequency. An explicit save lets callers choose when to pay that cost. The existing bulk save on disable keeps working untouched.

There is an edge case in how CustomConfig works. save loads Data.yml fresh and writes it back, as the constructor does. If another part of the plugin holds an older CustomConfig for the same file and saves it later, that save probably overwrites what this method wrote. That is the same hazard the constructor's own save already has, and this change neither adds it nor fixes it. The remark belongs in the method comment so callers know the method writes only these three keys.

The createNew path still assumes the owner is online. It calls Bukkit.getPlayer(owner) for permissions and UUID, and that is unchanged. For a new generator with no Id key yet, getInt returns 0, so the key is "0" and Id becomes 1, the same as today. A loaded generator keeps whatever key string Main hands it, including non-numeric ones, because the field is a String and is never parsed.

Two comments become false and need updating. The header comment must say that the generator remembers its key in either branch, and that save is a third way changes reach Data.yml. The comment inside the createNew branch must say that keys are built from the Id read once at the top, rather than from the current Id on each line. The runtime and load-path comments stay accurate.

Every existing caller keeps compiling and behaving the same. The constructor signature, getLocation, getOwner, getLevel, setLevel, getStatus, setStatus, getMined, setMined, getType, getRuntimeSeconds and getOwnerUUID are untouched. The new getter and save are additions. Main's loop that writes Mined and Status by place still works. It can later move to the key getter and save, but that is a separate change in another file.

A test should pin several things. With Id at 4, constructing a new generator produces an entry under Generators.4, Id becomes 5, and the key getter returns "4". Loading with place "12" returns "12" and reads the same values as before. After setLevel(3), setStatus("Re-Activate") and setMined(7), save leaves Level 3, Status "Re-Activate" and Mined 7 under that key, and the Owner, UUID, Runtime, Generator and Location keys keep their earlier values. A second generator created right after the first receives key "5", not "4".

@@ -1,9 +1,10 @@
 /*
  * Represents one placed generator block in memory and keeps it in step with its entry in Data.yml.
  * The constructor either writes a fresh entry under the counter Id or restores level, status,
- * mined count, owner UUID, runtime and block type from an existing key. It then joins Main's
- * active list and schedules an AutoMine for the block. The setters change only the in-memory
- * state; Data.yml learns of changes when callers save it or when the plugin disables.
+ * mined count, owner UUID, runtime and block type from an existing key, and remembers that key
+ * either way. It then joins Main's active list and schedules an AutoMine for the block. The
+ * setters change only the in-memory state; Data.yml learns of changes when callers save it,
+ * when the plugin disables, or when save() writes level, status and mined count to the entry.
  */
 package ObteTix.Listeners;
 
@@ -28,6 +29,8 @@
     private int runtimeSeconds;
     private Material type;
     private boolean showProgress;
+    // The key of this generator's entry under Generators in Data.yml, e.g. "4".
+    private final String configPlace;
 
     public Generators(String owner, Location location, boolean createNew, String configPlace){
         CustomConfig data = new CustomConfig(Main.instance, "Data.yml");
@@ -48,6 +51,8 @@
         showProgress = true;
 
         if (createNew) {
+            // The counter is read once; the generator keeps this number as its key.
+            this.configPlace = String.valueOf(data.getInt("Id"));
             int runtime = 0;
             // Scans from 600 down, so the highest obtetix.runtime.N permission wins: holding .30
             // and .90 gives runtime 90 and runtimeSeconds 5400. With none, both stay 0.
@@ -60,39 +65,45 @@
             }
             
             // The new-generator path reads permissions and the UUID from the live player, so the
-            // owner must be online. Every key is built from the current Id, and Id is bumped only
-            // after all fields are set, so the next generator gets the following number.
-            data.set("Generators."+data.getInt("Id")+".Location.World", location.getWorld().getName());
-            data.set("Generators."+data.getInt("Id")+".Location.X", location.getBlockX());
-            data.set("Generators."+data.getInt("Id")+".Location.Y", location.getBlockY());
-            data.set("Generators."+data.getInt("Id")+".Location.Z", location.getBlockZ());
-            data.set("Generators."+data.getInt("Id")+".Owner", owner);
-            data.set("Generators."+data.getInt("Id")+".UUID", Bukkit.getPlayer(owner).getUniqueId().toString());
-            data.set("Generators."+data.getInt("Id")+".Level", 1);
-            data.set("Generators."+data.getInt("Id")+".Runtime", runtime);
-            data.set("Generators."+data.getInt("Id")+".Generator", location.getBlock().getType().name());
-            data.set("Generators."+data.getInt("Id")+".Status", "Running");
-            data.set("Generators."+data.getInt("Id")+".Mined", 0);
+            // owner must be online. Every key is built from the Id read above, and Id is bumped
+            // only after all fields are set, so the next generator gets the following number.
+            data.set(entryPath("Location.World"), location.getWorld().getName());
+            data.set(entryPath("Location.X"), location.getBlockX());
+            data.set(entryPath("Location.Y"), location.getBlockY());
+            data.set(entryPath("Location.Z"), location.getBlockZ());
+            data.set(entryPath("Owner"), owner);
+            data.set(entryPath("UUID"), Bukkit.getPlayer(owner).getUniqueId().toString());
+            data.set(entryPath("Level"), 1);
+            data.set(entryPath("Runtime"), runtime);
+            data.set(entryPath("Generator"), location.getBlock().getType().name());
+            data.set(entryPath("Status"), "Running");
+            data.set(entryPath("Mined"), 0);
             data.set("Id", data.getInt("Id") + 1);
             data.save();
         }else {
-            this.level = data.getInt("Generators."+configPlace+".Level");
-            this.status = data.getString("Generators."+configPlace+".Status");
-            this.mined = data.getInt("Generators."+configPlace+".Mined");
-            this.ownerUUID = UUID.fromString(data.getString("Generators."+configPlace+".UUID"));
+            this.configPlace = configPlace;
+            this.level = data.getInt(entryPath("Level"));
+            this.status = data.getString(entryPath("Status"));
+            this.mined = data.getInt(entryPath("Mined"));
+            this.ownerUUID = UUID.fromString(data.getString(entryPath("UUID")));
             // Runtime is stored in minutes and kept here in seconds, e.g. 15 becomes 900.
-            this.runtimeSeconds = data.getInt("Generators."+configPlace+".Runtime") * 60;
-            this.type = Material.getMaterial(data.getString("Generators."+configPlace+".Generator"));
+            this.runtimeSeconds = data.getInt(entryPath("Runtime")) * 60;
+            this.type = Material.getMaterial(data.getString(entryPath("Generator")));
 
             // The world block is reset to the stored material, so a loaded generator shows its
             // saved type.
-            location.getBlock().setType(Material.getMaterial(data.getString("Generators."+configPlace+".Generator")));
+            location.getBlock().setType(Material.getMaterial(data.getString(entryPath("Generator"))));
         }
 
         Main.instance.activeGenerators.add(this);
         AutoMine autoMine = new AutoMine(this, location);
         // AutoMine starts 100 ticks after construction, not at once.
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.instance, autoMine::start, 100);
+    }
+
+    // The key of this generator's entry under Generators in Data.yml.
+    public String getConfigPlace() {
+        return configPlace;
     }
 
     public Location getLocation(){
@@ -138,4 +149,20 @@
     public UUID getOwnerUUID() {
         return ownerUUID;
     }
+
+    // Writes the current level, status and mined count to this generator's entry in Data.yml.
+    // Only these three keys are written; the rest of the entry stays as stored. The file is
+    // loaded fresh here, so a copy of Data.yml held elsewhere and saved later may overwrite it.
+    public void save() {
+        CustomConfig data = new CustomConfig(Main.instance, "Data.yml");
+        data.set(entryPath("Level"), level);
+        data.set(entryPath("Status"), status);
+        data.set(entryPath("Mined"), mined);
+        data.save();
+    }
+
+    // Builds the full path of one field in this generator's entry, e.g. "Generators.4.Level".
+    private String entryPath(String field) {
+        return "Generators." + configPlace + "." + field;
+    }
 }
